The folder picker screen repeats itself in ways that make it harder to change safely. The rule that a press goes to the fragment first, and only leaves the screen if the fragment declines it, is written out separately for Back and for Up. Confirming a folder is spread over two small methods, and reading the configuration takes more branching than it needs. Please simplify the class so that each of these rules is stated once and reads directly. Nothing may change for callers or users: same titles, same results, same exceptions, and the same difference between Back and Up at the root.

The clearest duplication is in the navigation handling. `onBackPressed` calls `pickerFragment().onBackPressed()` and falls through to `super.onBackPressed()` when that returns false. The `android.R.id.home` branch of `onOptionsItemSelected` makes the same call with the same negation, but falls through to `finish()`. The shared rule is that the folder tree gets the press first, and only the last step differs. Today a change to that rule has to be made in both places, and nothing in the code ties them together.

The difference at the root is deliberate, because the comment in the Up branch says that Up finishes directly instead of calling `super.onBackPressed`. I therefore don't want to route Up through `onBackPressed()`, although that would be the shortest way to remove the duplicate. It would replace a direct `finish()` with whatever the inherited back handling does, and `BaseActivity` probably has some say in that. The shared part has to take the leaving step as an argument.

A small private function, `climbOrLeave`, does this. It asks the fragment to handle the press and runs the lambda `leave` only when the fragment returns false. `onBackPressed` passes `super.onBackPressed()` and the Up handler passes `finish()`. I make the function `inline` because both lambdas are tiny and are called immediately. The unqualified `super` inside the lambda still refers to the superclass of the activity, so the call means what it means now. A plain Boolean helper would be the alternative, but it would only rename `pickerFragment().onBackPressed()` and leave the negated `if` in both handlers.

Two inputs show that the behaviour holds. If the current path has a parent, the fragment consumes the press and returns true. Under the present code neither `super.onBackPressed()` nor `finish()` runs, and under the new code `leave` is not invoked, so the outcome is the same. If the current path is the root, the fragment returns false. Back then reaches `super.onBackPressed()` and Up reaches `finish()`, both before and after. In the Up case `onOptionsItemSelected` returns true whether or not the screen closes, and that has to stay so.

With the navigation body reduced to one call, the `when` in `onOptionsItemSelected` is more structure than the method needs. It has one real branch and an `else` that delegates to the superclass. An `if` on `item.itemId` with an early `return true`, followed by `return super.onOptionsItemSelected(item)`, says the same with less nesting. Any other item id still goes to the superclass, and its return value is still passed on unchanged. The comment about Up finishing directly stays next to the `finish()` lambda, because that is where a reader would wonder about it.

The confirm path has a different kind of excess. `confirmSelection` fetches the path, checks it for null and hands it to `finishWithPath`, which is private and does nothing beyond finishing that same action. `finishWithPath` also declares a local `intent` that shadows the activity's own `intent` property. That is harmless today, but it is easy to misread, since `readConfiguration` just below uses the property. I fold the two methods into one and use `?: return` for the null case, so the rule that an early click is ignored sits on the line where the path is read.

The values don't change here either. When `currentPath()` returns null, the present code skips the call to `finishWithPath`, so no result is set and the screen stays open. The new code returns before `setResult`, which gives the same outcome. When it returns a path, both versions put that object under `RESULT_PATH`, set `Activity.RESULT_OK` and then call `finish()`, in that order. `Intent.putExtra` returns the intent itself, so building the result inside the `setResult` call is safe. The order matters because a result set after `finish()` may never reach the caller.

Merging those methods means that the type `FolderPath` is no longer written out, since the local `path` gets its type from `currentPath()`. The import would then be unused, so it goes as well. The `Serializable` import has to stay, because `FolderPickerConfiguration` implements that interface, even though `readConfiguration` no longer spells the type.

In `readConfiguration` the normal result is returned from inside an `if`, and the failure comes after it. An elvis operator with `throw` puts the missing-extra case on the expression that can be null and leaves the cast as the last step. I keep the unchecked `as` on purpose. If the extra is absent, the method throws `IllegalStateException` with the same message as now. If the extra holds some other serializable object, such as a `String`, the cast still throws `ClassCastException`. Using `as?` would be shorter still, but it would turn the second failure into the first and claim that nothing was provided when something was.

The setup code in `onCreate` repeats its receivers in two places: `supportActionBar?.` on two consecutive calls and `binding.addButton` for both the text and the click listener. Grouping each with `apply` makes it plain that the calls configure one object. The null-safe access to the action bar is kept, so a missing action bar still means that both calls are skipped. I considered moving this setup into helpers of its own, but each would have a single caller, and the method is short enough to read from top to bottom.

Nothing that other code relies on moves. `FolderPickerContract` and the launchers that take a `FolderPickerConfiguration` depend on that class and on the screen type, and both keep their names and shapes. The result key and the result code are also the same, so the contract should parse the result exactly as it does now.

Tests should pin down the behaviour at the seams. Back and Up below the root should each leave the activity open, and at the root each should close it, with Up returning true in both situations. Confirming with a path should give `RESULT_OK` and that path under `RESULT_PATH`, while confirming before a path exists should neither set a result nor finish. Starting the screen without the configuration extra should still fail with `IllegalStateException`. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import app.ui.BaseActivity
 import com.gallavio.client.controller.Controller
-import com.gallavio.folders.FolderPath
 import app.ui.binding.ActFoldersPickerBinding
 import app.screen.ScreenView
 import java.io.Serializable
@@ -47,8 +46,10 @@
 
         setSupportActionBar(binding.appBar.toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
 
         // Throws IllegalStateException when no configuration extra was passed, so the screen fails
         // during creation.
@@ -56,45 +57,43 @@
         val messages = Controller.getInstance().sourceManager
 
         title = messages.getMessage(pickerConfiguration.titleKey)
-        binding.addButton.text = messages.getMessage(pickerConfiguration.mainActionKey)
-        binding.addButton.setOnClickListener {
-            confirmSelection()
+        binding.addButton.apply {
+            text = messages.getMessage(pickerConfiguration.mainActionKey)
+            setOnClickListener { confirmSelection() }
         }
     }
 
     override fun onBackPressed() {
-        // The fragment consumes the press only while the current path has a parent. At the root
-        // the default back behaviour runs.
+        // At the root the default back behaviour runs.
+        climbOrLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Offers a Back or Up press to the fragment first and runs [leave] only if the fragment
+     * does not consume it.
+     */
+    private inline fun climbOrLeave(leave: () -> Unit) {
+        // The fragment consumes the press only while the current path has a parent.
         if (!pickerFragment().onBackPressed()) {
-            super.onBackPressed()
+            leave()
         }
     }
 
     private fun confirmSelection() {
-        val path = pickerFragment().currentPath()
         // The path is null before the view model has a state path, and the click is then ignored.
-        if (path != null) {
-            finishWithPath(path)
-        }
-    }
+        val path = pickerFragment().currentPath() ?: return
 
-    private fun finishWithPath(path: FolderPath) {
-        val intent = Intent()
-        intent.putExtra(RESULT_PATH, path)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PATH, path))
         finish()
     }
 
     private fun readConfiguration(): FolderPickerConfiguration {
         // Reads the extra that callers build from FolderPickerConfiguration, which is Serializable
         // so it can travel in the intent.
-        val args: Serializable? = intent?.extras?.getSerializable(EXTRA_CONFIGURATION)
+        val args = intent?.extras?.getSerializable(EXTRA_CONFIGURATION)
+            ?: throw IllegalStateException("No EXTRA_CONFIGURATION provided to FolderPicker.")
 
-        if (args != null) {
-            return args as FolderPickerConfiguration
-        }
-
-        throw IllegalStateException("No EXTRA_CONFIGURATION provided to FolderPicker.")
+        return args as FolderPickerConfiguration
     }
 
     data class FolderPickerConfiguration(
@@ -103,17 +102,14 @@
     ): Serializable
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Up acts like back, except that at the root it finishes directly instead of
-                // calling super.onBackPressed.
-                if (!pickerFragment().onBackPressed()) {
-                    finish()
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            // Up acts like back, except that at the root it finishes directly instead of
+            // calling super.onBackPressed.
+            climbOrLeave { finish() }
+            return true
         }
+
+        return super.onOptionsItemSelected(item)
     }
 
     companion object Keys {
